Every wait in the phone tests costs more time than it needs. The poll sleeps 50 ms before it even runs the service starts and main-thread work that would make its condition true. Ending the app's process also reads every thread's stack twice. Logins and waits should finish as soon as the app is ready.

waitFor is the loop every login, sync and job check goes through. Today each round checks done, then sleeps 50 ms, and only then hands pending starts to XmppService and idles the main looper. Most conditions become true exactly because of that service start or looper work. So even when everything is ready at once, the first answer comes only after a full sleep, and each later round pays its sleep before doing the work that could end it. The final assertTrue also calls done once more. In kept() that means one more HTTP request to the admin hook, and in synced() one more read of the bound-connection list.

I reorder the round so it does the work first. It runs the starts, idles the looper and checks done, and it sleeps only when the answer is still no. The result is kept in a local and used for the assertion. I considered just shortening the sleep, but that would make every idle wait busier without removing the wasted sleep in front of the work. The bound stays 400 rounds with at most one 50 ms sleep each, so the overall timeout is unchanged.

Example: a done that turns true once the first XmppService start is handled. At present that costs one check, a 50 ms sleep, the start, one check in the loop condition and one in the assertion. With the change it costs one check, the start, one check, and no sleep. A done that is already true skips the loop in both versions. The message passed to assertTrue stays the same.

close() runs before every open(). It calls Thread.getAllStackTraces(), which already returns each thread's stack, then throws the stacks away and asks each thread for its stack again. That doubles the cost of stack walking over every thread in the JVM. I iterate the map's entries instead, which needs an import of Map, and interrupt the key when its stack holds a HeartService frame. A thread that ended between the snapshot and the check keeps its old stack in the map, so it may still be interrupted, which has no effect on an ended thread. The quiet-looper loop in close() stays as it is, because its 100 ms windows are what catch late posts from the ended process.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
@@ -71,10 +72,12 @@
 		heart = null;
 		xmpp = null;
 		// the ended process's HeartService checks, asleep for up to 10 s: an interrupt ends their loop before another check
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement frame : thread.getStackTrace()) {
-				if (frame.getClassName().startsWith(HeartService.class.getName())) {
-					thread.interrupt();
+		// the stacks getAllStackTraces() already took: asking each thread again walks every stack twice
+		String heartClass = HeartService.class.getName();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : thread.getValue()) {
+				if (frame.getClassName().startsWith(heartClass)) {
+					thread.getKey().interrupt();
 					break;
 				}
 			}
@@ -104,8 +107,8 @@
 
 	/** Polls until done, running the services the app started and letting the main thread run what the app's threads posted. */
 	public void waitFor(String what, Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 400 && !done.call(); i++) {
-			Thread.sleep(50);
+		boolean ok = done.call();
+		for (int i = 0; i < 400 && !ok; i++) {
 			for (Intent start; (start = shadowOf(app).getNextStartedService()) != null;) {
 				// as the system would: one XmppService gets every start (HeartService's bind is listed too)
 				if (!start.getComponent().getClassName().equals(XmppService.class.getName())) continue;
@@ -113,8 +116,11 @@
 				xmpp.get().onStartCommand(start, 0, 1);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(what, done.call());
+			// asleep only when the starts and the main thread's work have not done it
+			ok = done.call();
+			if (!ok) Thread.sleep(50);
+		}
+		assertTrue(what, ok);
 	}
 
 	/** The network slow: the calls on HttpFactory's pool wait until the latch is counted down. */
